A retried file message can get stuck. If an exception is thrown after the uploading entry is stored, or while the finished upload is being posted to the channel or group, the entry keeps its uploading status and its notification is never closed. In the posting case the cached source file is already deleted, so a further retry has nothing to copy. Progress reporting also has no end, even after the upload is over. Every failed retry should put the unsent message back, report the upload as cancelled, keep the source file and stop progress updates. Callers should still receive the same exceptions.

The retry has one path that ends well, one handled failure path, and several ways to leave without taking either. `sendFileToChannel` stores `channelMessageFile`, calls `onStart` on the notifier, copies the cached file, saves a `DownloadedFileMatch`, and only then builds the callbacks. The restore logic in `updateMessageAndNotify` is reachable only through `onUploadFailed`. Anything that throws before the manager has the task bypasses it.

The copy is the most likely step to throw. Take `messageId` "m1" and filename "report.pdf", with no file cached under "m1". The uploading record is stored, the notification is started under `"m1".hashCode()`, and `fileCopier.copyFile` probably throws because its source is missing. Under the present lines the exception goes straight to the caller. No failure callback exists at that point, so the record and the notification both stay as they are.

The second gap is in `sendFileMessageAndNotify`, which starts with `file.delete()` and sends the channel or group request afterwards. If that request throws for "m1", the write of the SENT status and the completion notice are both skipped, and the source file is gone as well. The next retry therefore runs into the missing-file case above. A short network failure at the wrong moment turns a message that could be retried into one that cannot.

The third gap is the progress collector. `tridentScope.launch` returns a `Job` that nobody keeps, so nothing in this method can stop the collection. `progressState` is probably a hot state flow, in which case `collectLatest` never returns and each retry leaves a coroutine on the app scope. A value delivered late could also call `onProgress` after the notification has been closed.

All three gaps have the same cause: nothing represents the attempt as a whole, so no place knows whether it has ended. I want a small private class, `RetryAttempt`, that holds the placeholder, the completion event, the collector's `Job` and a flag that is set once. `settle()` flips the flag and cancels the collector. `fail()` settles and then calls the existing `updateMessageAndNotify`, so a setup failure restores exactly what an upload failure already restores.

An obvious alternative is a single try block around everything from the insert to the return. That would cover setup, but the callbacks run later, outside the block, so posting would still need its own handling and the two handlers could both restore the message. Another option is to call `updateMessageAndNotify` by hand in several catch blocks, which repeats the same four arguments and still leaves the collector running. An inline `restoreOnError` on the attempt gives setup, hand-over and posting one rule, and because it is inline, suspending calls inside it work as they do today.

Exceptions stay visible. `restoreOnError` calls `fail()` and rethrows the same object, so a caller of `sendFileToChannel` gets what it gets now. The same holds for an exception thrown by the completion callback, which still reaches whoever invoked that callback. How the manager treats such an exception has to be checked. If it reacts by calling `onUploadFailed`, the flag turns that second call into a no-op, so the placeholder is not written twice and the cancellation is not reported twice.

I catch `Exception`, which includes coroutine cancellation. If the caller is cancelled during the insert or the copy, the uploading record may already be stored, and leaving it there is the same stuck state. The restore runs from the app scope and not from the cancelled call, so it can still do its work.

For posting, the order has to be request first, then `settle()`, then deletion of the source file. In the "m1" example with a throwing request, the new lines leave `sendFileMessageAndNotify` before the deletion, `restoreOnError` restores the placeholder and reports the cancellation, and the file cached under "m1" is still there for the next retry. When the request succeeds, the file is deleted, the record is saved as SENT and completion is reported, as before.

I deliberately ignore the result of `settle()` after a successful request. Suppose the manager accepts the task, `upload` still throws, and the upload later finishes anyway. The attempt has then already failed, but the message really has been posted, so saving it as SENT is the truthful result. Returning early there would leave a placeholder for a delivered message and invite a duplicate. In the other direction, a failure that arrives after success must not undo it, and the check in `fail()` ensures that.

There is one cost to accept. If a request throws although the server has processed it, keeping the source file makes another retry possible, and that retry may post the file a second time. I prefer that to a message that can never be sent again. The further retry also uploads the bytes again, because it starts from the placeholder.

The collector is launched before `upload` is called, so by the time a callback runs `progressJob` is already set. I mark it `@Volatile` because the callbacks probably run on another thread. Cancellation is cooperative, so an `onProgress` call already in progress may still finish, but no new progress value is handled after the attempt ends. When setup fails, `progressJob` is still null and there is nothing to cancel.

If the very first insert throws, the attempt reports a cancellation for a notification that was never started. Cancelling an unknown notification id is probably harmless, and tracking whether `onStart` has run would add state for little gain. I also look up `cachedFile` before the insert, since both the copy and the completion callback need it; if that lookup throws, nothing has been stored yet. The copy made under `fileKey` stays on disk after a failure, as it already does when an upload fails.

Tests should pin down each ending. With a throwing copier, the call should rethrow the same exception, the placeholder should be stored and cancellation reported once. With a throwing request, the file cached under `messageId` should still exist and completion should never be reported. With a successful request, the file should be gone and the record marked SENT. Calling `onUploadFailed` after either ending should change nothing, and a new value on `progressState` after the end should not reach the notifier.

@@ -11,8 +11,10 @@
 import android.net.Uri
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -62,7 +64,8 @@
 
     /**
      * Returns the same task that was already given to the manager. The three SendFileException
-     * throws all happen before anything is stored or notified.
+     * throws all happen before anything is stored or notified. An exception after the uploading
+     * record is stored puts the placeholder back, reports the upload cancelled and is rethrown.
      */
     suspend fun sendFileToChannel(
         messageId: String,
@@ -83,8 +86,8 @@
             .put("fileType", mimeType)
             .put("fileSize", fileSize)
             .toString()
-        // This placeholder is never inserted on the success path; only the failure callback writes
-        // it back.
+        // This placeholder is never inserted on the success path; only a failed attempt writes it
+        // back.
         val channelMessage = ChannelMessage(
             messageId,
             fileMessageContent,
@@ -133,30 +136,39 @@
         // The file size in kilobytes is converted with toInt before being stored as
         // downloadProgress.
         channelMessageFile.downloadProgress = uploadedS3File.fileSizeKb.toInt()
-        // Inserted before the upload starts, so the chat shows an uploading entry. The failure
-        // path clears it by messageId.
-        channelMessageDataSource.insertMessage(channelMessageFile)
-
-        // messageId.hashCode() is the shared notification id for start, progress and completion
-        // events, so all three refer to the same entry.
-        uploadConversationFileNotifier.onStart(
-            UploadConversationFileStart(messageId.hashCode(), channel.name, filename)
-        )
-        // The file cached under messageId is the source. The copy is made under fileKey so it can
-        // later be found by key, and mkdirs covers a missing directory.
+        val completion = UploadConversationFileCompletion(messageId.hashCode(), filename)
+        val attempt = RetryAttempt(messageId, channelMessage, completion)
+        // The file cached under messageId is the source. It is kept until the message is posted,
+        // because a further retry copies from it again.
         val cachedFile = cachedFileResolver.getCachedFile(messageId)
-        val imageFile = cachedFileResolver.getCachedFile(fileKey)
-        imageFile.parentFile?.mkdirs()
-        fileCopier.copyFile(cachedFile, imageFile)
-        // Links the copied file's path to the original uri string.
-        downloadedFileDataSource.save(DownloadedFileMatch(imageFile.absolutePath, fileUri.toString()))
-        val completion = UploadConversationFileCompletion(messageId.hashCode(), filename)
-        // Both lambdas only capture values; the task decides when each runs.
+        val imageFile = attempt.restoreOnError {
+            // Inserted before the upload starts, so the chat shows an uploading entry. The failure
+            // path clears it by messageId.
+            channelMessageDataSource.insertMessage(channelMessageFile)
+
+            // messageId.hashCode() is the shared notification id for start, progress and completion
+            // events, so all three refer to the same entry.
+            uploadConversationFileNotifier.onStart(
+                UploadConversationFileStart(messageId.hashCode(), channel.name, filename)
+            )
+            // The copy is made under fileKey so it can later be found by key, and mkdirs covers a
+            // missing directory.
+            val uploadCopy = cachedFileResolver.getCachedFile(fileKey)
+            uploadCopy.parentFile?.mkdirs()
+            fileCopier.copyFile(cachedFile, uploadCopy)
+            // Links the copied file's path to the original uri string.
+            downloadedFileDataSource.save(DownloadedFileMatch(uploadCopy.absolutePath, fileUri.toString()))
+            uploadCopy
+        }
+        // Both lambdas only capture values; the task decides when each runs. An exception while
+        // posting counts as a failed attempt, although the upload itself went through.
         val onUploadCompleted = {
-            sendFileMessageAndNotify(cachedFile, channel, user, uploadedS3File, this@RetrySendFileToChannelUseCase, completion, channelMessageFile)
+            attempt.restoreOnError {
+                sendFileMessageAndNotify(cachedFile, channel, user, uploadedS3File, this@RetrySendFileToChannelUseCase, completion, channelMessageFile, attempt)
+            }
         }
         val onUploadFailed = {
-            updateMessageAndNotify(this@RetrySendFileToChannelUseCase, completion, messageId, channelMessage)
+            attempt.fail()
         }
         val task = UploadTask(
             imageFile,
@@ -167,8 +179,9 @@
             onUploadFailed
         )
         // The collector runs on the app scope independently of this suspend call. collectLatest
-        // drops a pending notify when a newer progress value arrives.
-        tridentScope.launch {
+        // drops a pending notify when a newer progress value arrives. The attempt cancels the
+        // collector when it ends.
+        attempt.progressJob = tridentScope.launch {
             task.progressState.collectLatest {
                 uploadConversationFileNotifier.onProgress(
                     UploadConversationFileProgress(
@@ -180,9 +193,52 @@
                 )
             }
         }
-        // The upload is queued only after the progress collector is launched.
-        multiUploadManager.upload(task)
+        // The upload is queued only after the progress collector is launched, so both callbacks
+        // find the collector they have to stop.
+        attempt.restoreOnError { multiUploadManager.upload(task) }
         return task
+    }
+
+    /**
+     * One run of sendFileToChannel, from the stored uploading record to its outcome. Once it is
+     * settled, progress is no longer forwarded and a later failure has no effect.
+     */
+    private inner class RetryAttempt(
+        private val messageId: String,
+        private val channelMessage: ChannelMessage,
+        private val completion: UploadConversationFileCompletion
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Written by sendFileToChannel and read from the upload callbacks, which may run on
+        // another thread.
+        @Volatile
+        var progressJob: Job? = null
+
+        /** Returns true only for the call that ends the attempt. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            progressJob?.cancel()
+            return true
+        }
+
+        fun fail() {
+            if (settle()) {
+                updateMessageAndNotify(this@RetrySendFileToChannelUseCase, completion, messageId, channelMessage)
+            }
+        }
+
+        // Cancellation is an exception too, so a cancelled caller also gets the placeholder back.
+        inline fun <T> restoreOnError(step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Exception) {
+                fail()
+                throw e
+            }
+        }
     }
 
     internal companion object {
@@ -193,11 +249,10 @@
             uploadedFile: UploadedS3File,
             repo: RetrySendFileToChannelUseCase,
             completion: UploadConversationFileCompletion,
-            channelMessageFile: ChannelMessageFile
+            channelMessageFile: ChannelMessageFile,
+            attempt: RetryAttempt
         ) {
-            // Only the messageId-keyed cache copy is deleted; the fileKey copy stays for later
-            // lookups.
-            file.delete()
+            // The request comes first: if it throws, the source file is still there for a retry.
             // Any type other than CHANNEL, compared by identity, takes the group path, which is
             // addressed by groupId rather than getChannelOrGroupId.
             if (channel.type === Channel.Type.CHANNEL) {
@@ -225,6 +280,11 @@
                     )
                 )
             }
+            // The message is posted, so it is saved as SENT even if the attempt had already failed.
+            attempt.settle()
+            // Only the messageId-keyed cache copy is deleted; the fileKey copy stays for later
+            // lookups.
+            file.delete()
             // The same record is re-inserted with SENT status on IO. onCompleted below does not
             // wait for that write.
             repo.tridentScope.launch(Dispatchers.IO) {
